Recharge times near midnight can get the wrong day label around daylight saving changes, because today and yesterday are worked out as if every day had exactly 24 hours. Both should begin at real local midnight, so the labels match the calendar; ordinary days must stay unchanged.

getStartOfTodayMillis takes the current instant and subtracts the hours, minutes, seconds and milliseconds shown on the clock. That equals the time since midnight only if the clock has not shifted since midnight. The yesterday bound then subtracts a flat 86400000 ms, which assumes that yesterday also lasted 24 hours. In the default time zone, either assumption can fail around a daylight saving change.

Take a day when clocks jump from 02:00 to 03:00, viewed at 13:45:00. The present code subtracts 13 hours 45 minutes although only 12 hours 45 minutes have passed, so today starts at 23:00 the evening before and a recharge at 23:30 that evening gets the today label. With the hour, minute, second and millisecond fields set to zero on a Calendar, the start is 00:00 and 23:30 falls into yesterday. The day after a 25-hour day shows the other fault: midnight minus 24 hours is 01:00, so a recharge at 00:30 yesterday misses the yesterday range. Stepping back one calendar day puts the bound at 00:00 and includes it.

I prefer to let Calendar resolve the offsets over correcting the subtraction by hand, since Calendar already knows the zone rules and the method already uses one. The calendar in the display method has served its purpose once currentYear is read, so I can reuse it for yesterday. Some zones change clocks at midnight itself, so today may begin at 01:00. Going back a day from there would keep that hour, which is why I also reset the hour after the step.

The record list shows this text for each item's update time, so the corrected labels appear there directly. When neither today nor yesterday has a clock change, both bounds keep their present values. Tests should set a default zone with daylight saving and check that the start of today reads 00:00 there. The current time comes straight from the system clock, so covering the transition days themselves needs a controlled clock.

@@ -87,14 +87,15 @@
         return format;
     }
 
-    // Current time minus the hours, minutes and seconds elapsed today
+    // Local midnight at the start of today, also on days when the clock changes
     public static long getStartOfTodayMillis() {
-        long currentTimeMillis = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(currentTimeMillis));
-        // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. At 13:45:10.250
-        // this subtracts (13·3600 + 45·60 + 10)·1000 + 250 = 49,510,250 ms.
-        return currentTimeMillis - ((long) ((((calendar.get(11) * 3600) + (calendar.get(12) * 60)) + calendar.get(13)) * 1000)) - calendar.get(14);
+        // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
     }
 
     public static String formatRechargeShowTime(Context context, String timeString) {
@@ -119,9 +120,12 @@
             calendar.setTime(new Date(currentTimeMillis));
             int currentYear = calendar.get(1);
             long startOfTodayMillis = getStartOfTodayMillis();
-            // 86,400,000 ms is one day, so the yesterday range covers the 24 hours before midnight
-            // today.
-            long startOfYesterdayMillis = startOfTodayMillis - 86400000;
+            // Field 5 is DAY_OF_MONTH. Yesterday may last 23 or 25 hours, so step back by calendar
+            // day. The hour is reset because today starts at 01:00 if the clock skips midnight.
+            calendar.setTimeInMillis(startOfTodayMillis);
+            calendar.add(5, -1);
+            calendar.set(11, 0);
+            long startOfYesterdayMillis = calendar.getTimeInMillis();
             if (year == currentYear) {
                 // Times at or after midnight today, including future ones, get the today label.
                 // For example, at 13:45 a time of 09:00 today shows "<today> 09:00:00" and 20:00
